Tapping the Explore tab that is already open does nothing today, so someone who wants a fresh list of live or upcoming events has to switch to the other tab and back. Tapping the open tab again should reload its list just as selecting it does, under the same condition that the fragment's user is set. Impatient tapping must not flood the server: a repeat tap less than two seconds after the last request for that tab should be ignored. Selecting a tab must keep reloading every time, however quickly people switch.

The listener reacts to one of its three callbacks only. onTabSelected looks at the tab position and reloads either the live or the upcoming events, while onTabUnselected and onTabReselected have empty bodies. The header comment says so outright: reselecting a tab does nothing. The only way to refresh a list through the tabs is therefore to leave it and come back, which also reloads the other list that nobody asked for.

All the reloading already sits in onTabSelected, and it depends only on the tab it is given. I move that body under a private reloadEvents and let both callbacks call it. Calling onTabSelected straight from onTabReselected would be shorter, but the two callbacks need to differ once repeat taps are limited, so a shared function beneath them is clearer. The branch on ExploreLiveFragment.INITIAL_FLAG stays as it is, and so does a null tab going to the upcoming branch.

Selecting a tab is naturally limited by having to switch, but reselecting is not: five quick taps would mean five identical requests, each turning the progress bar on again. So I remember when the latest request goes out and ignore a reselect that comes less than two seconds later. Two seconds is a judgement: long enough to absorb a burst of taps, short enough that a deliberate second refresh still works. Tracking whether a request is still running would be more exact, but the bar is hidden elsewhere, by ExploreLiveObserverCoroutine according to the comment in the live branch, so the listener has no completion signal of its own.

The time is recorded inside eventFragment.user?.let in both branches, not on entry to reloadEvents. When the user is not set nothing is sent, and a tap that sends nothing should not hold back the next one. If the user becomes available a moment later, the next tap on the open tab goes through at once.

One timestamp for both tabs is enough, because only the open tab can be reselected, provided it is cleared on each selection. Without that, a request for live events could block a refresh of upcoming events when the switch itself sent nothing for want of a user. So onTabSelected sets lastRequestNanos to null before reloading, and the reload fills it again if a request really goes out. Selection never consults the interval, so fast switching reloads each time as it does now.

For the clock I use System.nanoTime(), since the wall clock can be set back or forward and would then block or admit taps wrongly. Its values only mean something as differences, so I subtract and compare the result with the interval. Before any request the property is null and a reselect is always allowed, which matters if the first tab is already open when the listener is attached.

Take the upcoming tab, with its user set, selected at second 10 and tapped again at 10.5 and 13. Today only the selection sends a request and both later taps do nothing. With the change the selection still sends one and records 10, the tap at 10.5 is half a second later and is ignored, and the tap at 13 is three seconds later, so it reloads and records 13. If the user is unset at second 10 and set by 10.5, the tap at 10.5 sends the first request, because nothing was recorded.

Tests should pin down that a reselect reloads the right list on each tab, that a quick second tap sends nothing, that a selection ignores the interval, and that a missing user leaves the next tap free. What still has to be checked is how the fragments take a reload while their list is on screen; returning to a tab probably exercises that path already. The header comment has to change too, since its last sentence would become false.

@@ -2,7 +2,9 @@
  * Reloads the event list behind a newly selected Explore tab, using the fragments held by the view
  * pager adapter. Position 0 shows the progress bar on mView and reloads live events; any other
  * position uses rootView and reloads upcoming events. Each path sends a request only when that
- * fragment's user is set. Unselecting or reselecting a tab does nothing.
+ * fragment's user is set. Reselecting the open tab reloads its list in the same way, unless the
+ * latest request for it was sent less than RESELECT_INTERVAL_NANOS ago. Unselecting a tab does
+ * nothing.
  */
 package app.ui
 
@@ -11,14 +13,25 @@
 import com.mm.expolive.network.requests.LiveSaleEventListRequest
 
 class LiveTabSelectListener(private val fragment: ExploreFragment) : TabLayout.OnTabSelectedListener {
+    // System.nanoTime() of the latest request for the open tab, null while none has been sent.
+    private var lastRequestNanos: Long? = null
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Forget the request of the tab that was open before, so that it cannot hold back a
+        // refresh of this one.
+        lastRequestNanos = null
+        reloadEvents(tab)
+    }
+
     // The first tab reloads live events, any other tab reloads upcoming events.
-    override fun onTabSelected(tab: TabLayout.Tab?) {
+    private fun reloadEvents(tab: TabLayout.Tab?) {
         if (tab?.position == ExploreLiveFragment.INITIAL_FLAG) {
             val eventFragment =
                 fragment.vpAdapter.liveEventsFragment ?: ExploreLiveFragment()
             eventFragment.user?.let {
+                lastRequestNanos = System.nanoTime()
                 eventFragment.apply {
                     // Shown before the request; ExploreLiveObserverCoroutine hides it when the
                     // next page data arrives.
@@ -43,6 +56,7 @@
             val eventFragment = fragment.vpAdapter.upcomingEventsFragment
                 ?: LiveSaleEventsFragment()
             eventFragment.user?.let {
+                lastRequestNanos = System.nanoTime()
                 eventFragment.apply {
                     toggleProgressBar(rootView, true)
                     with(
@@ -66,5 +80,22 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // Tapping the open tab again refreshes its list. Taps that follow the latest request too
+    // closely are ignored, so a burst of them does not send a request each.
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!isRecentlyRequested()) {
+            reloadEvents(tab)
+        }
+    }
+
+    private fun isRecentlyRequested(): Boolean {
+        val requestedAt = lastRequestNanos ?: return false
+        // nanoTime() values may overflow, so compare their difference and not the values.
+        return System.nanoTime() - requestedAt < RESELECT_INTERVAL_NANOS
+    }
+
+    private companion object {
+        // Two seconds: the shortest time between a request and a refresh by reselecting.
+        const val RESELECT_INTERVAL_NANOS = 2_000_000_000L
+    }
 }
